When someone pastes a share text and the app match link request fails, they only get the "口令失败" toast if the server itself answered with a failure. If the request ends in an exception instead, for example a network or parsing error, nothing appears and the paste seems to be ignored. Show the same toast, with the failure code and message, in those cases too. A request that was merely cancelled should stay silent. The responses that callers receive must not change.

appMatchLinkRequest has two ways to fail, and only one of them reaches the user. When getAppMatchLink returns a response whose isSuccess is false, the code looks at the "link" entry and, if the text holds both literal phrases, shows a toast with code and msg. When the call throws, control goes to the catch block, where the when expression builds a failed BaseResponse and that value is simply returned. Nothing in that path calls ToastUtils, so a person who pasted a share text gets no feedback.

The missing piece is small, because the catch block already produces everything the toast needs. Every failed response built there carries a code and, except when the else branch gets an exception without one, a message, in the same fields that the server-failure toast reads. I therefore give the result of the when expression a name, pass it to the same toast logic, and return it. The branches themselves stay as they are, so callers get the same codes and messages as before. The local variable needs an explicit BaseResponse<AppMatchLinkBean> type, because the branches pass null for the data and otherwise leave nothing to infer the type argument from.

The phrase check and the message text should exist only once, so I move them into a private function, showLinkFailure, which both paths call. The alternative of repeating the two contains checks in the catch block would let the paths drift apart as soon as a phrase changes. Letting callers show the toast is also possible, but then each of them would have to know the phrases. The containsKey test can go, since a missing entry gives null from params["link"], which becomes an empty string and fails both contains checks anyway.

Cancellation needs separate treatment. The catch clause takes every Exception, and a cancelled coroutine surfaces as a CancellationException, which probably lands in the else branch with code "1000". Without a guard, leaving a screen while the request runs could pop up a failure toast for something nobody wants to hear about. I skip the toast for java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM. The function still returns its response in that case rather than rethrowing, because changing that would alter what callers receive.

Take a link text of "复制文案到 X app打开观看" and a call that throws IllegalStateException("boom"). Under the present lines the function returns a failed response with code "1000" and msg "boom", and the screen shows nothing. Under the new lines it returns the same response and also shows "口令失败:code = 1000 msg = boom". If the text is only "复制文案到 X", the second phrase is missing, so there is no toast either before or after.

One side effect deserves a check. Today the toast call sits inside the try block, so an exception thrown by ToastUtils itself would be turned into a failed response. A call made from the catch block has no such protection, and an exception there would reach the caller. After a suspended call, both paths should normally continue in the caller's coroutine context, so the toast probably runs under the same conditions as the existing one. It still has to be checked that showMessageIfNotNull copes with whichever thread callers use.

Tests should pin down that a thrown exception with both phrases in the link gives exactly one toast containing the code and message of the returned response. They should also cover a missing "link" entry, a link with only one phrase, and a CancellationException, none of which may show a toast. A server failure should keep its present message, and a successful response should stay silent. In each exception case the returned code and msg should be asserted as well, since that is the part callers depend on. The header comment also needs to change, because it ties the toast to failures reported by the server.

@@ -1,6 +1,7 @@
 /*
- * Requests an app match link with the given params. When the server reports failure for a request
- * that carries a "link" entry, it shows a toast with the failure code and message. Responses from
+ * Requests an app match link with the given params. When a request whose "link" entry holds a share
+ * text fails, it shows a toast with the failure code and message, whether the server reported the
+ * failure or an exception was thrown. A cancelled request shows no toast. Responses from
  * the API, successful or not, are returned unchanged, and only thrown exceptions are replaced by a
  * locally built failed BaseResponse with a code for each exception type.
  */
@@ -15,6 +16,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.json.JSONException
 import app.melrarix.ToastUtils
@@ -22,19 +24,12 @@
 internal suspend fun appMatchLinkRequest(params: HashMap<String, String>): BaseResponse<AppMatchLinkBean> {
     return try {
         val appMatchLinkBean = TopicRepository.liveApi.getAppMatchLink(params);
-        if (!appMatchLinkBean.isSuccess && params.containsKey("link")){
-            // A null value under "link" becomes an empty string, which fails both contains checks,
-            // so no toast is shown.
-            val link = params["link"]?:""
-            // Both literal phrases must appear in the link text, and a link with only one of them
-            // shows nothing.
-            if (link.contains("复制文案到") && link.contains("app打开观看")){
-                ToastUtils.showMessageIfNotNull("口令失败:code = ${appMatchLinkBean.code} msg = ${appMatchLinkBean.msg}")
-            }
+        if (!appMatchLinkBean.isSuccess){
+            showLinkFailure(params, appMatchLinkBean)
         }
         return appMatchLinkBean
     }catch (e:Exception){
-        when(e){
+        val failure: BaseResponse<AppMatchLinkBean> = when(e){
             is com.google.gson.JsonParseException,
             is JSONException,
             is ParseException,
@@ -56,5 +51,24 @@
                 BaseResponse(false, "1000", null, e.message, null)
             }
         }
+        // A cancelled request is not a failure the user needs to hear about.
+        if (e !is CancellationException){
+            showLinkFailure(params, failure)
+        }
+        failure
     }
 }
+
+/*
+ * Shows the code and message of a failed response if the request was made for a share text.
+ */
+private fun showLinkFailure(params: HashMap<String, String>, response: BaseResponse<AppMatchLinkBean>) {
+    // A missing or null "link" becomes an empty string, which fails both contains checks,
+    // so no toast is shown.
+    val link = params["link"]?:""
+    // Both literal phrases must appear in the link text, and a link with only one of them
+    // shows nothing.
+    if (link.contains("复制文案到") && link.contains("app打开观看")){
+        ToastUtils.showMessageIfNotNull("口令失败:code = ${response.code} msg = ${response.msg}")
+    }
+}
